The long-click menu on a favourite is fixed for every grid: which entries appear depends only on the favourite itself. A grid where removing or editing makes no sense can only get a different menu by replacing the whole long-click handling, including showing the popup and remembering it for later cancelling. A grid should be able to leave out individual entries while the shared code keeps doing the rest. It must not be able to offer an entry the favourite does not support. If nothing is left to offer, no menu should appear and the long click should count as unhandled. Grids that ask for nothing special must keep today's menu.

onLongClick in BaseFavoritesAdapterListener does three jobs in one body. It works out what the favourite allows, fills a PopupMenu accordingly, and wraps that menu in a MenuPopupView that goes to the popup shower. The first job lives in two local booleans, canOpenInNewTab and kebabEdit, and the third entry, remove, is added with no condition at all. Nothing between the null checks and the call to onMenuShown gives a subclass a say in what the user sees.

The only hook on this path is onMenuShown, and it comes too late: the popup has already been handed to the shower. A subclass that wants a shorter menu therefore has to override onLongClick as a whole. It then has to repeat the anchor call, the placement settings and the storing of the menu in popup, which the class comment says onDataChanged relies on to cancel an open menu. Forgetting that last part is easy, and it would leave a menu open over data that has changed.

There are at least two kinds of grid on top of this class: the drag listener, and the anonymous listener that the folder fragment creates. The fragment also reads the popup field and sets it to null. So the field, the constructor and the abstract onMenuShown have to stay as they are, and any new hook needs a default body so that both subclasses still compile and keep their menus.

I separate two questions that the present booleans blur. One is whether the favourite supports an entry at all, which is a property of the item: only a LocalFavoriteItem can open in a new tab, and hub entries and folders cannot be edited. The other is whether this grid wants to offer the entry. The first belongs to the shared code and the second to the subclass, and an entry appears only when both answers are yes.

The entries become an enum, FavoriteMenuAction, with OPEN_IN_NEW_TAB, EDIT and REMOVE. Each constant carries its title and glyph resource and answers isSupportedBy for a favourite. The default answer is true, which is what the unconditional remove entry means today. The other two override it with the conditions the booleans hold now. A subclass then has a typed name to refer to, and the resource pair for an entry sits next to the rule that governs it.

The hook is offersMenuAction, protected and returning true by default. I considered letting the subclass return the complete set of entries, which looks simpler. But then a grid could return EDIT for a hub entry or a folder, and the comment that these cannot be edited would become a convention each subclass has to remember. Asking the grid only about entries the favourite already supports means it can narrow the menu and never widen it.

I also considered handing the PopupMenu itself to a subclass so that it could add arbitrary items. That would open more than is needed. The menu's selections go to FavoritesMenuListener, which dispatches the edit and remove events, and it would probably not know what to do with an item a grid invents. A closed list of entries keeps the menu and its listener in agreement, and that listener needs no change.

Take a LocalFavoriteItem that is not a folder and whose URL is https://example.org/. Today canOpenInNewTab is true, the hub prefix does not match, so kebabEdit is true, and the menu lists open in new tab, edit, remove. With the new lines collectMenuActions goes through the constants in declaration order, all three are supported, the default hook accepts each, and the same three items are added in the same order. If a grid refuses REMOVE, the list holds only OPEN_IN_NEW_TAB and EDIT, and everything after that runs as before.

Now take a favourite that is not a LocalFavoriteItem and whose URL is browser://hub/news. Today both booleans are false and the menu holds remove alone. The new lines give a list with just REMOVE, so the default menu is again the same. If the grid refuses REMOVE here, the list is empty, a case that cannot arise at present because remove is always added. An empty popup would be useless, so onLongClick returns false before any PopupMenu is created. onMenuShown is not called either, since no menu has been shown, and popup keeps whatever it held.

Returning false tells the caller that the long click was not consumed, which probably follows the usual platform meaning for the adapter as well. A grid that leaves everything out should check that this is what it wants, because the touch may then be treated as something else. With the default hook the return value is still always true, since REMOVE is supported by every favourite. The comments on the class and on onMenuShown need to state the new case, as the present text reads as if every long click ends in a menu.

The order of the calls on the favourite deserves care. hasUrl guards getUrl today, and isFolder is consulted only when the item is not a hub entry. EDIT keeps both short circuits, so an item without a URL is never asked for one. The prefix test keeps its literal and its case-sensitive flag. All of this still happens before the menu is constructed, so only the home of the rules moves.

Tests should pin the default menus first: the three entries in order for an ordinary local favourite, no edit entry for a folder or a hub entry, and remove for all of them. Then a subclass that refuses one entry should lose exactly that one, while the popup is still stored and onMenuShown still runs. A subclass that refuses everything should get false, no popup handed to the shower and no onMenuShown call. Finally, a hook that records its arguments should never be asked about EDIT for a folder, because that is the guarantee separating this design from the freer one.

@@ -1,7 +1,8 @@
 /*
  * Shared click handling for favourite grid items. A click opens the item. A long click builds a
- * context menu, shows it through the app's popup shower and then calls the subclass hook
- * onMenuShown. The last menu shown is kept in popup, so onDataChanged can cancel it when the
+ * context menu from the entries that the favourite supports and the subclass offers, shows it
+ * through the app's popup shower and then calls the subclass hook onMenuShown. With no entry left,
+ * no menu is shown. The last menu shown is kept in popup, so onDataChanged can cancel it when the
  * adapter's data changes. The nested event classes wrap a non-null favourite.
  */
 package com.opera.android.favorites;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.opera.mini.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,22 +42,16 @@
     public boolean onLongClick(View v, FavoriteItem favorite) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(favorite, "favorite");
-        boolean canOpenInNewTab = favorite instanceof LocalFavoriteItem;
-        boolean isHubFavorite = false;
-        if (favorite.hasUrl()) {
-            isHubFavorite = StringsKt.startsWith(favorite.getUrl(), "browser://hub", false);
+        List<FavoriteMenuAction> actions = collectMenuActions(favorite);
+        if (actions.isEmpty()) {
+            // Nothing to offer, so no menu is shown and the long click stays unhandled.
+            return false;
         }
-        // Hub entries and folders cannot be edited.
-        boolean kebabEdit = !isHubFavorite && !favorite.isFolder();
         PopupMenu popupMenu = new PopupMenu(context, new FavoritesMenuListener(favorite), true);
         popupMenu.showAt(v, 8388611);
-        if (canOpenInNewTab) {
-            popupMenu.addItem(R.string.speed_dials_open_in_new_tab, R.string.glyph_speed_dials_open_in_new_tab);
+        for (FavoriteMenuAction action : actions) {
+            popupMenu.addItem(action.titleId, action.glyphId);
         }
-        if (kebabEdit) {
-            popupMenu.addItem(R.string.edit_button, R.string.glyph_pen_normal);
-        }
-        popupMenu.addItem(R.string.remove_button, R.string.glyph_trashcan_normal);
         PopupView interceptableView = new MenuPopupView(popupMenu);
         interceptableView.preferredPlacement = null;
         interceptableView.fixedAnchor = true;
@@ -64,9 +62,20 @@
         PopupView interceptableView2 = popup;
         Intrinsics.checkNotNull(interceptableView2);
         popupShower.show(interceptableView2);
-        // The subclass hook runs only after the popup has been handed to the shower.
+        // onMenuShown runs only after the popup has been handed to the shower.
         onMenuShown(v, favorite);
         return true;
+    }
+
+    private List<FavoriteMenuAction> collectMenuActions(FavoriteItem favorite) {
+        List<FavoriteMenuAction> actions = new ArrayList<>();
+        for (FavoriteMenuAction action : FavoriteMenuAction.values()) {
+            // The subclass is asked only about entries that the favourite supports.
+            if (action.isSupportedBy(favorite) && offersMenuAction(action, favorite)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -89,6 +98,17 @@
         favorite.open(false);
     }
 
+    /**
+     * Lets a grid leave a supported entry out of the context menu. It can narrow the menu but not
+     * add to it. By default every supported entry is offered.
+     */
+    protected boolean offersMenuAction(FavoriteMenuAction action, FavoriteItem favorite) {
+        return true;
+    }
+
+    /**
+     * Called after a context menu is shown; not called when there was no entry to offer.
+     */
     public abstract void onMenuShown(View view, FavoriteItem favoriteItem);
 
     /**
@@ -117,6 +137,40 @@
         }
     }
 
+    /**
+     * Entries of the context menu, in the order in which the menu lists them.
+     */
+    public enum FavoriteMenuAction {
+        OPEN_IN_NEW_TAB(R.string.speed_dials_open_in_new_tab, R.string.glyph_speed_dials_open_in_new_tab) {
+            @Override
+            boolean isSupportedBy(FavoriteItem favorite) {
+                return favorite instanceof LocalFavoriteItem;
+            }
+        },
+        EDIT(R.string.edit_button, R.string.glyph_pen_normal) {
+            @Override
+            boolean isSupportedBy(FavoriteItem favorite) {
+                // Hub entries and folders cannot be edited.
+                boolean isHubFavorite = favorite.hasUrl()
+                        && StringsKt.startsWith(favorite.getUrl(), "browser://hub", false);
+                return !isHubFavorite && !favorite.isFolder();
+            }
+        },
+        REMOVE(R.string.remove_button, R.string.glyph_trashcan_normal);
+
+        public final int titleId;
+        public final int glyphId;
+
+        FavoriteMenuAction(int titleId, int glyphId) {
+            this.titleId = titleId;
+            this.glyphId = glyphId;
+        }
+
+        boolean isSupportedBy(FavoriteItem favorite) {
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
